The uploaded-picture strip on the cut update screen does not stay in step with the picture list. If the user deletes every picture from the preview, the count text updates but the now-empty strip stays on screen. If pictures are picked and uploaded before the cut details have finished loading, or after that load failed, the page crashes when the first upload returns. After adding, deleting or reloading, the strip's contents, its visibility and the count label should always agree, and uploading should work whenever the add-picture controls can be tapped.

Three places in this page change the picture list `orderImages`, and each one redraws the strip its own way. `bindCutDetail` fills the list from the server. The `runOnUiThread` block in `uploadImages` appends one image per successful upload. The success callback in `removeSelectedImages` removes whatever the preview returned as deleted. After that, the upload path and `bindCutDetail` notify the adapter, set the count text on `imgDescView` and switch `uploadedRecycler` between `GONE` and `VISIBLE`. The delete path only sets the text and notifies the adapter. It never touches the visibility.

That gap is the first bug. Say there are two images and the user deletes both in the preview. When the server call succeeds, `orderImages.removeAll(selected)` leaves the list empty and the label drops to its bare prefix, because the size is 0. But `uploadedRecycler` keeps the `VISIBLE` state it got when the images were bound, so an empty horizontal band stays in the layout. Only a later `bindCutDetail` call, for example after returning from the edit page with request code 10, hides it.

The second bug comes from where the adapter is created. `uploadedPicAdapter` is built lazily inside `bindCutDetail`, behind `if (uploadedPicAdapter == null)`, and `bindCutDetail` only runs from the success branch of `loadCutCraft`. The add-picture controls are wired up in `initData` through `setOnclick`, before that request even starts. If the user picks images while the request is still running, or after it failed and only showed a message, the first upload that succeeds reaches `uploadedPicAdapter.notifyDataSetChanged()` inside the runnable while the field is still null. That throws a NullPointerException on the main thread. The delete path relies on the same field, but it can only be reached from the preview, which in turn needs the adapter, so it is not exposed the same way.

I have two options. One is to keep three separate refresh sequences and add the missing visibility line to the delete callback, plus a null check in the upload runnable. The other is to make the adapter exist for the whole life of the page and route every redraw through one method. The first leaves the same drift waiting to happen again the next time someone adds a fourth mutation point. A bare null check would also quietly skip redrawing: the image would land in `orderImages` but the screen would not show it. I prefer the second option. It removes both the cause and the duplication.

So the adapter setup moves out of `bindCutDetail` into its own method, called from `initData` right after the cut-record recycler is configured and before `loadCutCraft()`. The setup keeps exactly what the lazy block did: the adapter is constructed over the same final `orderImages` list, gets a horizontal `LinearLayoutManager`, and has the item-click listener that opens `PhotoPreview` with delete enabled and request code 36656. Because `orderImages` is a final field and `bindCutDetail` only clears and refills it, the adapter built at startup sees every later change, just as the lazily built one did.

A second method does the redraw. It notifies the adapter, sets `uploadedRecycler` to `GONE` when `orderImages` is empty and `VISIBLE` otherwise, and writes the count label. The label expression is the same one all three sites use today, copied unchanged, so the text shown for any count stays the same. The delete callback calls it after `removeAll`. The upload runnable calls it after `add`. `bindCutDetail` calls it once the list is refilled and then goes on to hide `cutRecordHintView` and call `loadCutRecords()` as before. The order of notify, visibility and text differed slightly between the old sites, but none of the three depends on another, so a single fixed order is fine.

I deliberately do not call the redraw from the setup method. Doing so would overwrite the label and hide the recycler at startup, before any data exists. That changes the initial look of the screen, which nothing here asks for. Until the details arrive, the widgets keep their layout defaults, as they do now.

One edge case remains, and I leave it alone. If an upload finishes before the details load, the image is added under the random `cutImageGuid` the page starts with. When the details arrive, `bindCutDetail` may replace that guid and calls `orderImages.clear()`, so the image disappears from the strip. With this change the page no longer crashes in that order of events. Whether such early uploads should be merged or blocked is a separate decision about the data, not about keeping the strip consistent.

Walking through the cases again. With two images, deleting both now leaves the label at its empty-count form and the recycler `GONE`. Deleting one of the two shows the count 1 and keeps it `VISIBLE`, as before. If loading the details fails and the user then uploads one picture, the runnable used to throw. Now the adapter shows the one image, the recycler becomes `VISIBLE` and the label shows 1. Reloading after the edit page behaves as before, because the refill-and-redraw sequence gives the same result the old inline lines did.

A test should pin down three things. After the last image is deleted, `uploadedRecycler` is `GONE`. An upload result that arrives before `loadCutCraft` completes does not crash and shows the image. After any mix of bind, add and remove, the adapter's item count, the recycler's visibility and the count in `imgDescView` all agree with `orderImages.size()`.

@@ -179,7 +179,31 @@
         peimaRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
         cutRecordRecycler.setAdapter(createTaskAdapter);
         cutRecordRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
+        setupUploadedImages();
         loadCutCraft();
+    }
+
+    private void setupUploadedImages() {
+        uploadedPicAdapter = new ShowUploadedPicAdapter(orderImages);
+        uploadedRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
+        uploadedRecycler.setAdapter(uploadedPicAdapter);
+        uploadedPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ArrayList<String> urls = OrderImage.get(orderImages);
+                PhotoPreview.builder().setPhotos(urls)
+                        .setCurrentItem(position)
+                        .setShowDeleteButton(true).setPreviewOnly(true)
+                        .start(CutManageUpdatePage.this, 36656);
+            }
+        });
+    }
+
+    // keeps the strip, its visibility and the count label in step with orderImages
+    private void refreshUploadedImages() {
+        uploadedPicAdapter.notifyDataSetChanged();
+        uploadedRecycler.setVisibility(orderImages.size() == 0 ? View.GONE : View.VISIBLE);
+        imgDescView.setText(StringFogRuntime.b(new byte[]{}) + (orderImages.size() == 0 ? "" : StringFogRuntime.b(new byte[]{}) + orderImages.size() + StringFogRuntime.b(new byte[]{})));
     }
 
     private void removeSelectedImages(ArrayList<String> list) {
@@ -210,8 +234,7 @@
                         showMessage(add.msg);
                         if (add.success()) {
                             orderImages.removeAll(selected);
-                            imgDescView.setText(StringFogRuntime.b(new byte[]{}) + (orderImages.size() == 0 ? "" : StringFogRuntime.b(new byte[]{}) + orderImages.size() + StringFogRuntime.b(new byte[]{})));
-                            uploadedPicAdapter.notifyDataSetChanged();
+                            refreshUploadedImages();
                         }
                     }
 
@@ -265,9 +288,7 @@
                             public void run() {
                                 if (result.success()) {
                                     orderImages.add(result.val.toOrderImage());
-                                    uploadedPicAdapter.notifyDataSetChanged();
-                                    uploadedRecycler.setVisibility(orderImages.size() == 0 ? View.GONE : View.VISIBLE);
-                                    imgDescView.setText(StringFogRuntime.b(new byte[]{}) + (orderImages.size() == 0 ? "" : StringFogRuntime.b(new byte[]{}) + orderImages.size() + StringFogRuntime.b(new byte[]{})));
+                                    refreshUploadedImages();
                                 }
                             }
                         });
@@ -431,24 +452,7 @@
                 orderImages.add(img.toOrderImage());
             }
         }
-        if (uploadedPicAdapter == null) {
-            uploadedPicAdapter = new ShowUploadedPicAdapter(orderImages);
-            uploadedRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-            uploadedRecycler.setAdapter(uploadedPicAdapter);
-            uploadedPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArrayList<String> urls = OrderImage.get(orderImages);
-                    PhotoPreview.builder().setPhotos(urls)
-                            .setCurrentItem(position)
-                            .setShowDeleteButton(true).setPreviewOnly(true)
-                            .start(CutManageUpdatePage.this, 36656);
-                }
-            });
-        }
-        uploadedPicAdapter.notifyDataSetChanged();
-        imgDescView.setText(StringFogRuntime.b(new byte[]{}) + (orderImages.size() == 0 ? "" : StringFogRuntime.b(new byte[]{}) + orderImages.size() + StringFogRuntime.b(new byte[]{})));
-        uploadedRecycler.setVisibility(orderImages.size() == 0 ? View.GONE : View.VISIBLE);
+        refreshUploadedImages();
         cutRecordHintView.setVisibility(View.GONE);
         loadCutRecords();
 
